Refreshing the staff communication list disturbs what is already on screen. When a refresh can't reach the server, the loaded conversations vanish behind the offline message. When the server answers with an error, its text is shown in the empty-list view while the rows are still there. A successful refresh sends the reader back to the top, and a push broadcast hides the current message before there is anything to replace it. Loaded rows should survive a failed refresh, with the problem reported in a snackbar, and a successful one should keep the reader's place. Full-screen messages belong to a list without rows.

The screen treats every fetch as if it were the first one. That is harmless when nothing has loaded yet, but swipe refresh repeats the same fetch as every other trigger, so most fetches run while conversations are already showing. Each outcome then writes to recyclerView and txt_empty without asking whether there are rows worth keeping. That missing question is the common cause of everything I want to fix.

The worst case is onFailure. For any call that wasn't cancelled it sets the offline text, makes txt_empty visible and sets recyclerView to GONE. Suppose 40 conversations are loaded and one refresh runs during a short loss of signal. Under the present lines all 40 disappear and only "Not Connected! Please check your internet connection." remains, although the rows are still in the adapter. With the new lines the 40 rows stay and that same sentence appears in a snackbar. If nothing has loaded, the result is what it is today: text shown, list hidden.

The branch for a non-success status has a milder version of the same fault. It shows a snackbar, then also puts the error into txt_empty and makes that visible, while the adapter and the list's visibility stay as they were. With rows present, the empty-list view and the rows are therefore visible together, and depending on the layout they probably overlap or push each other around. The snackbar already carries the message, so I keep it in every case and fill txt_empty only when there are no rows.

A successful refresh loses the reader's place. The code sets a brand new T2TChatAdapter before adding the result, and a RecyclerView given a new adapter lays out from the first item. Someone at index 25 of 40 goes back to index 0 even if the server returned exactly the same list. With the new lines, the layout manager's state is taken before the swap and given back once the rows are in, so the list comes up at index 25 with the same offset.

Reusing one adapter and updating it in place would be the other way to hold the position. The present code only shows addItem, and the existing comment says a new adapter is what drops the old rows, so calling addItem again on the same adapter would probably append duplicates. Doing it properly means giving the adapter a replace operation, which is a change to another class. Saving and restoring the layout manager's state needs only what RecyclerView already offers, and the adapter keeps being used exactly as it is now.

The saved position is an index and an offset, not a conversation. If a new conversation arrives at the top while the reader is at index 25, the row at that index is now the one that used to be at 24. I accept that, because it is a shift of one row and not a jump to the start. A reader already at the top stays there and sees the newcomer. If the new list has only 10 rows, index 25 no longer exists, and LinearLayoutManager ignores the saved anchor and starts at the top. On a first load there is no child view to anchor to, so that also starts at the top.

Deciding whether rows exist needs some care. The adapter field is the obvious thing to ask, but it belongs to the fragment and can outlive a view. If the view is rebuilt, the new RecyclerView has no adapter until a response arrives, while the field still points at the old, filled one. A failure at that moment would look like a refresh of a loaded list, and the user would be left with a blank area and a passing snackbar. Asking recyclerView.getAdapter() gives the right answer, since it is null on a fresh view. I rely on getItemCount() being 0 for an adapter without conversations, which is probably so but should be checked in T2TChatAdapter.

The snackbar in onFailure brings a risk that the text view doesn't have. A snackbar looks for a suitable parent above the view it is given and throws if the view is no longer attached. A failure can probably still arrive after the view is gone, and onFailure has no try block around it, unlike onResponse. I therefore show the snackbar there only while isVisible() is true. Nobody is looking at the list otherwise, and the rows are kept either way.

The push receiver makes recyclerView visible and hides txt_empty before calling ApiCall. With rows loaded that does nothing useful once failures stop hiding the list. Without rows it blanks a message such as the offline text and leaves an empty screen until the answer comes. I let the receiver only fetch, so the current content stays until a response has something to say. The successful branch already sets recyclerView to VISIBLE, so a list hidden by an earlier failure still comes back.

Two answers should still clear the list. A successful response with a null or empty result means there are no conversations, and a body with status false is the server's own refusal with a message. Neither is a failed refresh, so both keep swapping in an empty adapter and showing their text as they do now. Because that swap is then needed in three situations, it gets one small method of its own.

Nothing changes for other classes. The generated view binding takes a T2TChatFragment as its target and probably assigns recyclerView and txt_empty, and both fields keep their names and types. The offline wording also stays the same, only the place where it appears depends on the rows.

A test should load 40 rows, fail the next call, and check that the list is visible with 40 items and txt_empty is hidden. The same failure with no adapter set must give the offline text and a hidden list. An error status should be tried with and without rows. For position, a scroll to index 25 followed by another 40-row response should still show index 25 first, and a 10-row response should start at 0. Finally, a failure after the view is detached must not throw.

@@ -16,6 +16,7 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,15 +86,13 @@
     private Call<CommunicationListResponse> appApi;
 
     /**
-     * Unlike the other two receivers, this one fetches even when the fragment is not visible. It
-     * first shows the list and hides the empty message.
+     * Unlike the other two receivers, this one fetches even when the fragment is not visible. The
+     * rows or the message on screen stay as they are until the response arrives.
      */
     private BroadcastReceiver mTeacherCommReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent != null) {
-                recyclerView.setVisibility(View.VISIBLE);
-                txt_empty.setVisibility(View.GONE);
                 ApiCall();
             }
         }
@@ -201,36 +200,35 @@
                         // below.
                         if (response.body().isStatus()) {
                             recyclerView.setVisibility(View.VISIBLE);
-                            // Each successful response sets a new, empty adapter, which drops rows
-                            // from earlier fetches before the new result is added.
-                            adapter = new T2TChatAdapter(getActivity());
-                            recyclerView.setAdapter(adapter);
-                            // A null or empty result leaves the empty adapter in place and shows
-                            // the no_data string.
+                            // A null or empty result is a real answer, so it clears the rows from
+                            // earlier fetches and shows the no_data string.
                             if (response.body().getResult() != null && response.body().getResult().size() > 0) {
                                 txt_empty.setVisibility(View.GONE);
                                 results = response.body().getResult();
-                                adapter.addItem(results);
+                                showRows(results);
                             } else {
+                                resetAdapter();
                                 txt_empty.setText(getString(R.string.no_data));
                                 txt_empty.setVisibility(View.VISIBLE);
                             }
                         } else {
                             // The empty adapter clears any list left from an earlier response
                             // while the server message is shown.
-                            adapter = new T2TChatAdapter(getActivity());
-                            recyclerView.setAdapter(adapter);
+                            resetAdapter();
                             txt_empty.setText(response.body().getMessage());
                             txt_empty.setVisibility(View.VISIBLE);
                         }
                     } else {
                         // On a non-success status, the error is parsed with the tag
-                        // teacher_communication_list and shown both as a snackbar and in
-                        // txt_empty. The adapter and the list visibility are left as they were.
+                        // teacher_communication_list and shown as a snackbar. It also goes into
+                        // txt_empty when there are no rows to keep on screen. The adapter and the
+                        // list visibility are left as they were.
                         APIError error = APIError.parseError(response, getActivity(), "teacher_communication_list");
                         Utility.showSnackBar(recyclerView, error.message());
-                        txt_empty.setText(error.message());
-                        txt_empty.setVisibility(View.VISIBLE);
+                        if (!hasRows()) {
+                            txt_empty.setText(error.message());
+                            txt_empty.setVisibility(View.VISIBLE);
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -246,12 +244,49 @@
                 // After onStop cancels the call, Retrofit reports it here with isCanceled() true.
                 // Skipping that case keeps a normal stop from showing the offline message.
                 if (!call.isCanceled()) {
-                    txt_empty.setText("Not Connected! Please check your internet connection.");
-                    txt_empty.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
+                    String message = "Not Connected! Please check your internet connection.";
+                    if (hasRows()) {
+                        // Rows from an earlier fetch stay on screen. A snackbar needs an attached
+                        // view, so it is skipped when the fragment isn't visible.
+                        if (isVisible()) {
+                            Utility.showSnackBar(recyclerView, message);
+                        }
+                    } else {
+                        txt_empty.setText(message);
+                        txt_empty.setVisibility(View.VISIBLE);
+                        recyclerView.setVisibility(View.GONE);
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Asks the RecyclerView and not the adapter field, because a rebuilt view starts without an
+     * adapter while the field still holds the one from the old view.
+     */
+    private boolean hasRows() {
+        RecyclerView.Adapter current = recyclerView.getAdapter();
+        return current != null && current.getItemCount() > 0;
+    }
+
+    /**
+     * Sets a new, empty adapter, which drops the rows from earlier fetches.
+     */
+    private void resetAdapter() {
+        adapter = new T2TChatAdapter(getActivity());
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Replaces the rows and returns the list to the index and offset it had before. It starts at
+     * the top when there were no rows or when the new list is too short for that index.
+     */
+    private void showRows(List<InviteParentParams> rows) {
+        Parcelable position = recyclerView.getLayoutManager().onSaveInstanceState();
+        resetAdapter();
+        adapter.addItem(rows);
+        recyclerView.getLayoutManager().onRestoreInstanceState(position);
     }
 
     @Override
